The shared settings class promises that once any class reassigns one of its static fields, every later reader in the process sees the new value. For the fields that really do change while the app runs, that promise does not hold across threads. These are the session and token, the in-call flag, and the detected city, country name and country code. Another thread may keep reading the old value. That could mean an empty token, a stale in-call state when a call arrives, or the default country. Writes to these fields should become reliably visible to every thread, and the class comment should state exactly what is guaranteed.

The class is a bag of public static fields that are not final, and the header comment claims that after any class reassigns a field, every later reader in the process sees the new value. Most of the fields are never reassigned in practice, so the claim costs nothing there. A handful, though, are runtime state, not configuration. session and token start empty and are filled in later by code outside the class. isInCall starts false and is flipped around video calls. CITY_NAME, COUNTRY_NAME and COUNTRY_CODE start with defaults and are overwritten from the device's location and locale: LoginActivity assigns the locality and country name from a geocoder address, and Utility assigns the locale's country.

Under the Java memory model, a plain static field gives no such guarantee across threads. A write on one thread becomes visible to a read on another only if something creates a happens-before edge between them, such as a volatile access, a lock, or a thread start or join. Nothing in these declarations provides that. The header comment therefore promises more than the code delivers, and the fields it matters for are exactly the ones most likely to be touched from more than one thread. Geocoder lookups are blocking and probably run off the main thread. Push messages and call signalling are probably handled on background threads, while activities read and write the same flags on the main thread.

Take isInCall as an example. The UI thread sets it to true when a call starts. A background handler that decides whether to answer a new incoming request with CALL_BUSY reads it. With the present declaration, that handler may legally keep seeing false, and it may do so indefinitely if the JIT hoists the read out of a loop. It could then treat the user as free while a call is already running. Once the field is volatile, the write of true happens-before every later read of it, so the handler sees true. The same applies to token. If one thread stores a fresh value after sign-in and another thread builds a request, the request may currently still carry the empty string the field started with. After the change it carries the stored value.

The fix I want is to declare these six fields volatile and leave their types, names and initial values alone. volatile is the one remedy that keeps every existing access pattern compiling and behaving the same. AppConfig.CITY_NAME = addresses.get(0).getLocality() is still a plain assignment, reads are still plain reads, and the defaults of "", "United States", "US" and false stay as they are. So the country shown before any lookup is unchanged, and so is the code checked by anything comparing against "US".

The code itself suggests other options, and I am rejecting them. Wrapping the fields in AtomicReference or AtomicBoolean, or hiding them behind synchronized getters and setters, would break every caller that assigns the field directly, including the location code that sets the city and country. That is a source-incompatible change across the program for no gain over volatile, since each of these fields is written and read as a single value. Making the other fields final would document intent nicely, but I cannot be sure nothing else reassigns them, and that change has nothing to do with visibility.

I am also not making every field volatile. The endpoints, status strings, codes and limits are constants in practice. Marking all of them would add a memory barrier to every read of, say, MESSAGE_SENT or LIMIT_PER_HIT for no benefit, and it would hide which fields are actually live state. The header comment should say plainly which fields carry the cross-thread guarantee and what holds for the rest. A reassignment of any other field is only guaranteed to be seen on the same thread, or after some other synchronisation between writer and reader.

There are limits I need to be honest about in the comments. volatile makes each single read and write visible and atomic, but it does not make compound actions atomic. If two incoming requests both read isInCall as false and both set it to true, they can still race. Callers that check and then set the flag need their own coordination. I will say so next to the field instead of pretending the modifier solves it. Swapping in an AtomicBoolean to offer compareAndSet would break the plain assignments, as noted above.

A similar limit applies to the location fields as a group. LoginActivity writes CITY_NAME and then COUNTRY_NAME as two separate statements, so a reader on another thread can briefly see the new city next to the old country. Per-field volatility cannot prevent that, and fixing it would mean changing how callers store the pair. I will document that each field is visible on its own but the three are not updated as a unit.

The header comment is the main piece of text that becomes more accurate with this change, and it has to be rewritten. Today its sentence about "every later reader in the process" applies to all fields. After the change it names the volatile fields as the ones with that guarantee and explains the rule for the rest. Its statements that session and token start empty, that isInCall starts false, and that timeStamp reads none of the fields all remain true and stay in place.

Nothing about the stored or transmitted format changes. The values written to these fields, and anything that reads them to build requests or broadcasts, are identical. Only the ordering guarantees between threads get stronger. No caller-visible result, default or exception changes on a single thread. The test that compares a transaction type against CONTACT_NUMBER is unaffected, because that field is not touched.

Visibility bugs are hard to reproduce deterministically, so a test should pin down the declaration instead of trying to provoke a race. Through reflection it can check that Modifier.isVolatile holds for session, token, isInCall, CITY_NAME, COUNTRY_NAME and COUNTRY_CODE. A second check can confirm that their initial values are still "", "", false, "", "United States" and "US", so the change cannot quietly move the defaults.

Each of the four places gets a short comment saying why the field is volatile, so a later maintainer does not strip the modifier as noise. The header gets the corrected statement of the guarantee. The session and token pair, the location trio and the in-call flag each get the modifier and a note on their limits.

@@ -1,10 +1,14 @@
 /*
  * Holds app-wide settings as public static fields that are not final: server endpoints, status and
  * event strings, message and call codes, paging and pricing limits, request codes, and one
- * timestamp helper. Because nothing here is final, any class can reassign a field at runtime, and
- * every later reader in the process sees the new value. Here session and token start empty and
- * isInCall starts false; any other value they hold is set by code outside this class. The only
- * method is timeStamp, and it reads none of these fields.
+ * timestamp helper. Because nothing here is final, any class can reassign a field at runtime.
+ * The fields that code elsewhere does reassign while the app runs (session, token, isInCall,
+ * CITY_NAME, COUNTRY_NAME and COUNTRY_CODE) are volatile, so a write on one thread is seen by
+ * every later read on any other thread. The remaining fields are meant to be read as set here;
+ * if one of them is reassigned, the new value is only guaranteed to be seen on the same thread or
+ * after some other synchronisation between writer and reader. Here session and token start empty
+ * and isInCall starts false; any other value they hold is set by code outside this class. The
+ * only method is timeStamp, and it reads none of these fields.
  */
 package com.miderix.vmates;
 
@@ -24,8 +28,14 @@
      * A fixed desktop-browser user agent string; nothing in this class reads it.
      */
     public static  String UserAgent = "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/47.0.2526.106 Safari/537.36";
-    public static String session="";
-    public static String token="";
+    /**
+     * Session and token start empty and are set later by code outside this class. They are
+     * volatile because they may be written on one thread and read on another, for example while a
+     * request is built in the background; without it, a reader could keep seeing the empty start
+     * value after a new one has been stored.
+     */
+    public static volatile String session="";
+    public static volatile String token="";
     /**
      * The trailing slash lets relative endpoint paths be joined directly after this base.
      */
@@ -125,9 +135,16 @@
     public static String CALL_HISTORY_ACTIVITY = "CALL_HISTORY_ACTIVITY";
     public static String FORWARED_MESSAGE = "FORWARED_MESSAGE";
     public static String MOBILE_NUMBER = "MobileNumber";
-    public static String CITY_NAME= "";
-    public static String COUNTRY_NAME= "United States";
-    public static String COUNTRY_CODE = "US";
+    /**
+     * The city, country name and country code are overwritten at runtime from the device's
+     * location and locale, possibly on a background thread, so they are volatile and each new
+     * value is seen by readers on every thread. The three are still written one at a time, so a
+     * reader may briefly see a new city next to the old country; they are not updated as a unit.
+     * Until they are overwritten they keep the defaults below.
+     */
+    public static volatile String CITY_NAME= "";
+    public static volatile String COUNTRY_NAME= "United States";
+    public static volatile String COUNTRY_CODE = "US";
     public static String CURRENCY_CODE = "USD";
     public static String CURRENCY_SYMBOL = "$";
     public static String DEBIT = "Debit";
@@ -169,7 +186,13 @@
      */
     public static int CALL_REQUEST_WAITING_TIME = 40000;
     public static int CALL_REQUEST_RINGING_TIME = 39000;
-    public static boolean isInCall = false;
+    /**
+     * Set while a video call is running. It is volatile so that a handler on another thread, for
+     * example one deciding whether to answer a new request with CALL_BUSY, sees the current value
+     * and not a stale false. A single read or write is safe, but check-then-set is not atomic:
+     * callers that test the flag and then set it must coordinate among themselves.
+     */
+    public static volatile boolean isInCall = false;
 
     /**
      * A prefix; a full channel name has more text appended after it.
